CustomAppBar always gives its leading section and its actions the same width, and always starts the title at the edge of the space left between them. With wide actions and no navigation icon, the title is pushed far inwards and loses room. A title that should sit in the middle of the bar has to be centred by the caller.

Let callers choose where the title goes: as it does today, directly after the leading section with all the width up to the actions, or centred between the balanced sections, including wrapped lines. Existing calls must look exactly as they do now.

CustomAppBar composes three children: a leading section, a title row with weight 1, and an actions row. The leading section takes its width from leftSectionWidth, and the actions row gets rightSectionPadding as start padding. Both are remembered state that the size callback on the actions row fills in, and the comment there says that both sections end up the width of the wider one.

The title row only receives what is left. It sets no horizontalArrangement, so Row falls back to Arrangement.Start and the title begins at the left edge of that space in a left-to-right layout. The bar therefore pays for symmetry, but the title does not sit in the middle, and a caller has no parameter to change either half of that.

A bar without a navigation icon shows the cost best. Its starting leading width is MinLeadingPadding, which is 12 dp, or 24 px at a density of 2. Suppose the bar is 720 px wide and the actions measure 200 px. Under the present lines the leading spacer grows to 200 px, so the title starts at 200 px and has 320 px of room, although the area in front of it is empty.

If the title could simply follow the leading section, the spacer would stay at 24 px and the title would have 496 px. If it were centred instead, the balanced 320 px slot would run from 200 px to 520 px, and its middle at 360 px is also the middle of the bar. A title 120 px wide would then occupy 300 px to 420 px, whereas today it occupies 200 px to 320 px.

The second example uses the numbers in the callback comment, with a leading width of 136 px and actions of 100 px. Here the leading section already is the wider one, so the actions get 36 px of padding and the title slot is 448 px in the same 720 px bar. Without balancing, the title still starts at 136 px, but the slot becomes 484 px because the 36 px of padding disappears.

These cases call for one choice with three values, so I add an enum, AppBarTitlePlacement, with Balanced, Start and Center. Two separate booleans, one for balancing and one for centring, would also permit a centred title between unbalanced sections. That title would be centred in its slot but not in the bar, which is a confusing result to offer. The enum carries a balancesSections property, so the layout code asks that question directly instead of comparing constants in two places.

The new parameter, titlePlacement, goes last in the signature of CustomAppBar and defaults to Balanced. Existing source calls, positional or named, keep compiling and keep today's layout. For Balanced the leading width is still leftSectionWidth, the padding is still rightSectionPadding, the text style is still h6, and the explicit Arrangement.Start equals the default that Row used before.

For Start I do not want to switch off the size callback. If it skipped its work for that placement and the caller later switched to Center, nothing would guarantee another size change, so the sections could stay unbalanced. I let the callback keep the state up to date for every placement and decide only at the point of use whether to apply it. Start then reads navigationIconWidth for the leading section and 0f for the actions padding.

This works because onSizeChanged comes after padding in the modifier chain, so intSize is the width of the actions without their start padding. Dropping the padding for Start therefore does not distort the measured value. It also means that going from Center to Start and back only changes which values are read, while the remembered ones stay as they are.

I also consider deriving the balanced width afresh from rightSectionWidth on every size change, so that a centred title would follow actions that grow or shrink. The danger is actions that want more than half of the bar. Widening the leading section leaves them less room, they measure smaller, the leading section shrinks, they grow again, and the layout may never settle. The guard that compares leftSectionWidth with navigationIconWidth avoids this, so I leave it alone.

The price is that Center inherits the limit of that guard. If the first measurement finds no actions and some appear later, the sections normally do not rebalance, and the title sits off the middle. That is already how the balanced layout behaves, but it is more noticeable when a caller asks for a centred title, so I state it in the KDoc of CustomAppBar rather than let people discover it.

Centring the row is not quite enough for a title that wraps. A Text that fills the slot leaves Arrangement.Center no spare width to distribute, and its shorter second line would still begin at the start edge. For Center I therefore provide h6 with textAlign set to TextAlign.Center, which needs one new import. A title that sets its own textAlign still wins, because the provided style is only the default for the text inside. The other two placements get the plain h6 style.

Some comments have to move with the behaviour. The opening comment says that the sections are balanced to the same width, which is no longer true for Start, and the comment on navigationIconWidth has to mention that the value can now be used as the final leading width. The callback comment should explain why balancing runs even for a placement that ignores the result, since that looks like wasted work at first sight.

A test should compose the bar at a fixed width and check the bounds of the title. With 200 px actions and no icon, Balanced should put it at 200 px, Start at 24 px, and Center should put its middle at 360 px, all at a density of 2. One more case should start with Start, switch to Center after the first layout and expect the same 360 px, because that pins down the decision to keep measuring. A call that omits titlePlacement should match Balanced.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material app bar whose title sits between a leading section and a trailing actions
- * section that are balanced to the same width. CustomAppBar hands three children to AppBar, which
- * lays them out in a fixed-height Surface row. Once the actions row is measured, a size callback
- * widens the leading section or pads the actions row, and updates remembered state so the bar
- * recomposes. A guard on the starting width and zero padding limits this balancing to one pass.
+ * section. CustomAppBar hands three children to AppBar, which lays them out in a fixed-height
+ * Surface row. Once the actions row is measured, a size callback works out the widths that balance
+ * the two side sections, and updates remembered state so the bar recomposes. A guard on the
+ * starting width and zero padding limits this balancing to one pass. AppBarTitlePlacement decides
+ * whether the balanced widths are applied and whether the title is centred between the sections.
  */
 package com.sc.feature_insights.ui.component
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import utils.DensityUtils
 import kotlin.math.abs
 import kotlin.math.max
@@ -54,6 +56,49 @@
 var MinLeadingPadding = (16 - 4).dp
 val FillHeightModifier = Modifier.fillMaxHeight()
 
+/**
+ * Where CustomAppBar puts its title between the leading section and the actions.
+ */
+enum class AppBarTitlePlacement(
+	/**
+	 * Whether the leading section and the trailing section are given the same width.
+	 */
+	internal val balancesSections: Boolean
+) {
+	/**
+	 * The side sections are balanced, and the title begins at the start of the space between them.
+	 */
+	Balanced(balancesSections = true),
+
+	/**
+	 * The side sections keep their own widths. The title begins right after the leading section and
+	 * can use all the width up to the actions.
+	 */
+	Start(balancesSections = false),
+
+	/**
+	 * The side sections are balanced, and the title is centred in the space between them. Text that
+	 * wraps has its lines centred too, unless the title sets its own alignment.
+	 */
+	Center(balancesSections = true)
+}
+
+/**
+ * App bar with an optional navigation icon, a title and trailing actions.
+ *
+ * The balanced width is settled when the actions are first measured. Actions that change their
+ * width later normally do not rebalance the sections, so a centred title can then sit off the
+ * middle of the bar.
+ *
+ * @param title content between the two side sections, shown in the h6 style.
+ * @param modifier applied to the Surface of the bar.
+ * @param navigationIcon content of the leading section; null leaves an empty spacer there.
+ * @param actions content of the trailing section.
+ * @param backgroundColor colour of the Surface.
+ * @param contentColor colour of the content on the Surface.
+ * @param elevation elevation of the Surface.
+ * @param titlePlacement where the title goes, and whether the side sections are balanced for it.
+ */
 @Composable
 fun CustomAppBar(
 	title: @Composable () -> Unit,
@@ -63,9 +108,11 @@
 	backgroundColor: Color,
 	contentColor: Color = contentColorFor(backgroundColor),
 	elevation: Dp = 0.dp,
+	titlePlacement: AppBarTitlePlacement = AppBarTitlePlacement.Balanced,
 ) {
 	// Seeds leftSectionWidth, and is compared with it later so that balancing runs only while the
-	// leading width is still this starting value.
+	// leading width is still this starting value. It is also the final leading width when the title
+	// placement does not balance the sections.
 	val navigationIconWidth = if (navigationIcon == null) MinLeadingPadding else MinLeadingSectionWidth
 
 	var leftSectionWidth by remember { mutableStateOf(navigationIconWidth) }
@@ -87,36 +134,53 @@
 		modifier = modifier,
 		shape = RectangleShape
 	) {
-		if (navigationIcon == null) Spacer(Modifier.width(leftSectionWidth))
+		// leftSectionWidth is kept balanced for every placement, but applied only where it is wanted.
+		val leadingWidth = if (titlePlacement.balancesSections) leftSectionWidth else navigationIconWidth
+
+		if (navigationIcon == null) Spacer(Modifier.width(leadingWidth))
 		else
 			Row(
-				modifier = FillHeightModifier.width(leftSectionWidth),
+				modifier = FillHeightModifier.width(leadingWidth),
 				verticalAlignment = Alignment.CenterVertically,
 				content = {
 					CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
 				}
 			)
 
+		val centersTitle = titlePlacement == AppBarTitlePlacement.Center
+		// The arrangement below cannot centre the lines of a title that fills the whole row, so the
+		// text style has to do it.
+		val titleStyle =
+			if (centersTitle) MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center)
+			else MaterialTheme.typography.h6
+
 		// Weight 1 gives the title all width left between the two side sections.
 		Row(
 			modifier = Modifier.fillMaxHeight()
 				.weight(weight = 1F, fill = true),
+			horizontalArrangement = if (centersTitle) Arrangement.Center else Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			ProvideTextStyle(MaterialTheme.typography.h6) {
+			ProvideTextStyle(titleStyle) {
 				CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
 			}
 		}
 
 		// The density scope provides toDp for the pixel values kept in state.
 		with(LocalDensity.current) {
+			// Without balancing, the title row reaches right up to the actions.
+			val actionsPadding = if (titlePlacement.balancesSections) rightSectionPadding else 0f
+
 			Row(
 				modifier = Modifier.fillMaxHeight()
-					.padding(start = rightSectionPadding.toDp())
+					.padding(start = actionsPadding.toDp())
 					.onSizeChanged { intSize ->
 						rightSectionWidth = intSize.width.toFloat()
 
-						// Balance the leading and trailing sections to the same width once measured
+						// Balance the leading and trailing sections to the same width once measured.
+						// This runs for every placement, so that a bar which switches to a balanced
+						// placement later finds the widths ready. The measured width does not
+						// include the padding above.
 						if (leftSectionWidth == navigationIconWidth) {
 							// Both sections end up the width of the wider one. If the leading
 							// value through dp2px is 136 and the actions measure 100 px, the
